The send-money recipient selection list always shows every recipient the service returns, so a screen with a search field or a category switch has no way to narrow it. Let callers supply their own condition for which loaded recipients are shown, and let them remove it again, without another request to the service. The condition should stay in force when recipients are reloaded, and applying it should tell the caller how many recipients match. The existing loaded event must keep reporting whether the service returned any recipients at all, regardless of the condition. Screens that set no condition must behave as today.

At present `loadRecipients()` turns each response into a list, sends `RecipientsLoaded`, and hands that same list to `setRecipientsInAdapter`. Nothing in the view model keeps the list afterwards. The only copy left is whatever the adapter holds, and the adapter holds the items to display. A screen that wants to show fewer recipients therefore has nothing to ask for: it can load everything, or it can manipulate the adapter in the state behind the view model's back.

The missing piece is a distinction between what was loaded and what is shown. If I only removed items from the adapter, widening the search again would need another request, because the hidden recipients would be gone. So the view model has to remember the full result of the last load in `loadedRecipients`, and derive the displayed list from it every time the condition changes.

For the condition itself I take a predicate on `ACHRecipient` rather than a search string. A string would force this class to decide which recipient fields count as searchable and how to compare them, and that decision belongs to the screen. A predicate covers a text search as well as a category switch. The initial value of `recipientFilter` accepts everything, so there is no null case to handle, and clearing the filter simply restores a predicate of that kind.

I keep both new values as private properties rather than putting them in the view state. The existing comment on the adapter says that it is changed in place instead of through a copied state, and the filter works on exactly that adapter. Adding the filter to the state would also mean changing the state class for something no observer needs to render. The constructor stays as it is, so `CoreUIViewModelModule`, which builds the view model from `apiService` and `dispatchers`, needs no change.

Take a service that returns three recipients A, B and C, and a screen that only wants B. Under the present lines the adapter receives A, B and C, and the screen has no call that changes this. Under the new lines `filterRecipients` with a predicate matching only B puts B in the adapter and returns 1. If a reload then brings A, B, C and a fourth recipient D that also matches, the adapter gets B and D, in the order the service sent them, because `filter` preserves order. `clearRecipientFilter` afterwards brings back all four without a request.

The event needs care. `RecipientsLoaded(isEmpty = ...)` describes the unfiltered list today, and a screen probably uses it to show a message that there are no recipients yet. If I computed it from the filtered list, a search without matches would look like an account without recipients. With A, B and C loaded and a predicate that matches nothing, a reload still sends `isEmpty = false`, while the adapter is empty. The caller learns about the missing matches from the count of 0 that `filterRecipients` returns.

I store the new list before sending the event. A handler that reacts to `RecipientsLoaded` by applying a filter then works on the fresh recipients and not on those of the previous load. The adapter is still updated after the event, as the comment there says today. When a request fails, `onEach` does not run for it, so the recipients from the earlier load remain available for filtering. Calling `filterRecipients` before anything has loaded returns 0, and the predicate then applies to the first response.

Two more cases concern the predicate. `onEach` runs on main, so `filterRecipients` and `clearRecipientFilter` should be called on the main thread too; then the two properties need no locking, and I say so in the documentation. If the predicate throws, the exception goes straight to the caller of `filterRecipients`. During a load it ends up in `catch` and becomes the existing error event, because `catch` already covers errors thrown in `onEach`.

A test should pin down that, without a filter, the adapter receives the complete list in service order. It should also check that a filter narrows the list and returns the right count, that it survives a second load, and that clearing it restores everything with only the original requests made. The case most worth fixing in place is a predicate that matches nothing during a reload: the event must say `isEmpty = false` although the adapter ends up empty.

@@ -1,7 +1,8 @@
 /*
  * Loads send-money recipients from the API service into a list adapter kept in the view state, and
  * reports loading, empty results and errors through state and events. The adapter, loading flag
- * and logout flag share one state object. Callers add list delegates to that adapter.
+ * and logout flag share one state object. Callers add list delegates to that adapter, and can
+ * narrow the recipients it shows with a filter that stays in force across loads.
  */
 package com.jaltatix.core.viewmodel.sendmoney
 
@@ -29,6 +30,16 @@
     SendMoneyRecipientSelectionViewModelState()
 ) {
     /**
+     * All recipients from the last response, in service order, including those the filter hides.
+     */
+    private var loadedRecipients: List<ACHRecipient> = emptyList()
+
+    /**
+     * Decides which loaded recipients are shown. Accepts every recipient until a caller sets one.
+     */
+    private var recipientFilter: (ACHRecipient) -> Boolean = { true }
+
+    /**
      * Changes the adapter held by the current state in place rather than copying state; old and
      * new items are diffed.
      */
@@ -38,14 +49,42 @@
         }
     }
 
+    /**
+     * Puts the loaded recipients that pass the filter in the adapter and returns their number.
+     */
+    private fun showLoadedRecipients(): Int {
+        val visibleRecipients = loadedRecipients.filter(recipientFilter)
+        setRecipientsInAdapter(visibleRecipients)
+        return visibleRecipients.size
+    }
+
     fun addDelegateManager(delegate: RecyclerViewAdapterDelegate<Any>) {
         state.value.achRecipientListAdapter.delegatesManager.addDelegate(delegate)
     }
 
     /**
+     * Shows only the recipients that match the predicate, now and after later loads, until the
+     * filter is replaced or cleared. Makes no request. Call on the main thread. Returns how many
+     * loaded recipients match, which is 0 before the first load.
+     */
+    fun filterRecipients(predicate: (ACHRecipient) -> Boolean): Int {
+        recipientFilter = predicate
+        return showLoadedRecipients()
+    }
+
+    /**
+     * Shows every loaded recipient again without a request. Call on the main thread.
+     */
+    fun clearRecipientFilter() {
+        recipientFilter = { true }
+        showLoadedRecipients()
+    }
+
+    /**
      * The first flowOn runs the request, onStart and onCompletion on IO, so loading clears after
      * success or failure. onEach and catch run on main, and catch also gets errors thrown in
-     * onEach. Returns the collecting Job.
+     * onEach, including those from the recipient filter. A failed request keeps the recipients
+     * loaded before. Returns the collecting Job.
      */
     fun loadRecipients() = apiService
         .listSendMoneyRecipientsFlow()
@@ -54,9 +93,11 @@
         .flowOn(dispatchers.io)
         .onEach { response ->
             val recipients = response.data.recipients.toList()
-            // Emptiness is reported before the adapter gets the list.
+            // Stored first, so that a handler of the event filters the new recipients.
+            loadedRecipients = recipients
+            // Emptiness is reported before the adapter gets the list, and disregards the filter.
             sendEvent(SendMoneyRecipientSelectionEvent.RecipientsLoaded(isEmpty = recipients.isEmpty()))
-            setRecipientsInAdapter(recipients)
+            showLoadedRecipients()
         }
         .catch { exception ->
             sendEvent(SendMoneyRecipientSelectionEvent.SendMoneyRecipientSelectionError(exception))
